A player who is being pestered has no way to stop it. Every private message (type 13) is added to the message history and the garden screen's list, and shown on the board. Every chat line (type 24) also reaches the board. This happens whoever sent it, even though both payloads name the sender's id. Players should be able to ignore chosen players so that their messages and chat are quietly dropped. The own id must never be ignored. The list should belong to the logged-in player and must not carry over to a different account on the same handset.

Two incoming message types carry text from other players. Type 13 is a private message laid out as from id, from name and text. Today the handler reads the id and throws it away with a bare `in.readInt()`. It builds "name: text" and puts it in three places: `MessageManager.getInstance().messages`, `GardenScreen.receivedMessages` and `GomokuScreen.getInstance().showMessage`. Type 24 is table chat laid out as sender, type and text. All three values go straight into `GomokuScreen.getInstance().showText`. Neither path looks at who sent the text. That is the whole cause: the sender's id arrives with every message and is never used.

The wanted behaviour is an ignore list held by the client. Only this class decodes those payloads, so the sender id is known only here, and the filter belongs at the point of decoding. Filtering later would be worse. Each of the three sinks of type 13 would need its own check. Worse, `GardenScreen.receivedMessages` and `MessageManager.messages` hold only the formatted string, so the id is already gone by the time text reaches them.

I keep the list as a static `Vector` of `Integer` ids on `MessageHandler`. The handler instance lives on `NetworkHub` as a `MessageHandler`, and `GameMessageHandler` extends this class. A static list keeps one ignore list whichever handler instance is plugged in, and UI code can reach it without a path to the hub. The file already leans on global state in the same way: `SkyGardenMidlet.m_myPlayerInfo` and the many `getInstance()` singletons. A `Vector` fits the rest of the file, which uses `Vector` everywhere and no newer collections. That keeps it within what a MIDP device offers. `Integer` keys work with `contains` and `removeElement`, because both go through `equals`.

The public surface is small and needs no explanation. One call ignores a player, one stops ignoring, and one asks whether a player is ignored. One returns the ignored ids as a fresh `int[]`, so a screen can list them without holding the live `Vector`. One empties the list. Ignoring an id that is already on the list does nothing, so the list never holds duplicates. That check and the copy into the array each run inside `synchronized (ignored)`. The network thread probably calls `handleMessage` while the UI thread edits the list, and a check followed by an add is not atomic even on a synchronized `Vector`. The single calls `contains`, `removeElement` and `removeAllElements` are already synchronized by `Vector` itself.

The own id is refused. If the server echoes the player's own chat back through type 24, ignoring oneself would make one's own lines vanish, and the player could not tell why. The check compares against `SkyGardenMidlet.m_myPlayerInfo.id`. That field is only set once a type 1 message has arrived, so the check first tests for null. Before login no own id is known, and the call simply adds the id.

Type 13 changes as follows. The id goes into a local `fromId` instead of being discarded. The name and text are still read and joined as before. If `isIgnored(fromId)` holds, the case breaks before any of the three sinks is touched, so nothing is stored or shown. Reading the rest of the payload before the check is not strictly needed, since each message comes in its own `ByteStream`. I keep it anyway so the read order matches the documented layout and a later reader of the case sees every field consumed.

Type 24 is split into three locals: `senderId`, `chatType` and `chat`. The old code passed `in.readInt(), in.readByte(), in.readUTF()` as arguments. Java evaluates arguments left to right, so the read order is the same, and `showText` still gets an int, a byte and a String as today. The call is simply skipped when the sender is ignored.

The list should not outlive the account it was made for. Type 1 sets `SkyGardenMidlet.m_myPlayerInfo` to the newly read player. Before that assignment I compare the new id with the current one. If there was no current player, or the id differs, the ignore list is cleared. A reconnect of the same player keeps the list, because the ids match. A different player logging in on the same device starts clean, which matches the task.

Here is a worked example for type 13. The payload is from id 42, name "Bob" and text "hi". Today the three sinks each receive "Bob: hi". Under the new lines, with 42 not ignored, the result is the same. After ignoring 42, the handler reads 42, "Bob" and "hi", finds 42 in the list and breaks. `MessageManager.messages` and `GardenScreen.receivedMessages` stay unchanged, and `showMessage` is not called.

A worked example for type 24 is the same idea. The payload is sender 42, type 0 and text "gg". Today `showText(42, 0, "gg")` runs. With 42 ignored it does not run. With 7 ignored instead, `showText(42, 0, "gg")` runs exactly as now. So a client that never ignores anyone behaves as it does today for every message type.

Some other paths could be argued about, and I leave them alone on purpose. Type 16 and type 14 carry lists of players at a table or in the room, and type 5 carries friends. Hiding an ignored player from those lists would change game state, not merely silence text. A player might still need to see who sits at a table. Type 11 is a server notice with no sender, so it cannot be filtered by player. The list is also not saved to record storage. The file's catalog records are a stored format that other code reads, and adding persistence there would touch saved data. For now the list lives for the session and is reset on an account change.

The class comment lists every payload. I add a sentence to it saying that types 13 and 24 from ignored players are dropped, and that the list is emptied when a different player logs in. Without it the comment would still read as if every message always reaches its screen.

A test should pin several things down. A type 13 stream from an ignored id leaves both message vectors at their previous size. The same stream from another id appends "name: text". Ignoring the own id after a type 1 message leaves the list empty. Ignoring the same id twice yields one entry in the returned array, and unignoring then removes it. A type 1 message with a different id empties a non-empty list, while one with the same id keeps it. A type 24 stream is read in full whether or not it is dropped, so the field order stays as documented.

@@ -18,9 +18,15 @@
  * players each); 16 a table opened (zone, table, host, bet, title, info, byte n, n x player);
  * 17 a round starts (first player, short seconds); 20 a mark (row, col, symbol, player); 22 a turn
  * (player); 23 game over (winner); 24 chat (sender, type, text). A player is id, userId, playerId,
- * name.
+ * name. Messages (13) and chat (24) from a player on the ignore list are dropped; the list belongs
+ * to the logged-in player and is emptied when a different player logs in.
  */
 public class MessageHandler {
+
+	/**
+	 * Ids of the players whose messages and chat are dropped, as Integers.
+	 */
+	private static final Vector ignored = new Vector();
 
 	public void handleMessage(ByteStream message) {
 		DataInputStream in = message.getInput();
@@ -32,6 +38,9 @@
 				me.account = in.readUTF();
 				me.money[0] = in.readInt();
 				me.money[1] = in.readInt();
+				if (SkyGardenMidlet.m_myPlayerInfo == null || SkyGardenMidlet.m_myPlayerInfo.id != me.id) {
+					clearIgnored();
+				}
 				SkyGardenMidlet.m_myPlayerInfo = me;
 				break;
 			case 2:
@@ -83,8 +92,11 @@
 				SendResultSource.getInstance().onResult(in.readBoolean());
 				break;
 			case 13:
-				in.readInt();
+				int fromId = in.readInt();
 				String text = in.readUTF() + ": " + in.readUTF();
+				if (isIgnored(fromId)) {
+					break;
+				}
 				MessageManager.getInstance().messages.addElement(text);
 				GardenScreen.receivedMessages.addElement(text);
 				GomokuScreen.getInstance().showMessage(text);
@@ -117,7 +129,12 @@
 				GomokuScreen.getInstance().startTurn(in.readInt(), true);
 				break;
 			case 24:
-				GomokuScreen.getInstance().showText(in.readInt(), in.readByte(), in.readUTF());
+				int senderId = in.readInt();
+				byte chatType = in.readByte();
+				String chat = in.readUTF();
+				if (!isIgnored(senderId)) {
+					GomokuScreen.getInstance().showText(senderId, chatType, chat);
+				}
 				break;
 			default:
 				System.out.println("unknown message " + message.type);
@@ -327,4 +344,47 @@
 		item.prices[0] = in.readInt();
 		item.prices[1] = in.readInt();
 	}
+
+	/**
+	 * Drops further messages and chat from the player. The own id is never ignored.
+	 */
+	public static void ignore(int id) {
+		if (SkyGardenMidlet.m_myPlayerInfo != null && SkyGardenMidlet.m_myPlayerInfo.id == id) {
+			return;
+		}
+		Integer key = new Integer(id);
+		synchronized (ignored) {
+			if (!ignored.contains(key)) {
+				ignored.addElement(key);
+			}
+		}
+	}
+
+	/**
+	 * Shows messages and chat from the player again.
+	 */
+	public static void unignore(int id) {
+		ignored.removeElement(new Integer(id));
+	}
+
+	public static boolean isIgnored(int id) {
+		return ignored.contains(new Integer(id));
+	}
+
+	/**
+	 * A copy of the ignored ids, in the order they were ignored.
+	 */
+	public static int[] ignoredIds() {
+		synchronized (ignored) {
+			int[] ids = new int[ignored.size()];
+			for (int i = 0; i < ids.length; ++i) {
+				ids[i] = ((Integer) ignored.elementAt(i)).intValue();
+			}
+			return ids;
+		}
+	}
+
+	public static void clearIgnored() {
+		ignored.removeAllElements();
+	}
 }
